When a round of the tawaf finishes and another follows, the marker jumps from the finished ring to the next one in a single frame. The hop is small and easy to miss, so it is not obvious that the marker now belongs to a different ring. Please let the marker glide outward over about a quarter of a second, ending exactly where it lands today. If the step's animation was cancelled, the marker should still move at once. Steps that end in quick succession must not leave the marker short of its ring or between two rings.

When a step ends and another round follows, the present code reads the marker's layout params, adds one ring spacing to circleRadius and hands the params straight back through setLayoutParams. That is one assignment and one layout pass, so the marker sits on the old ring in one frame and on the next ring in the following one. Nothing carries the eye across, and the existing comment puts the distance at only 20 px for a 400 px container.

The arithmetic itself is right and I want to keep it. The target is still the current radius plus baseRadius / 3.5, cast to int, so the resting place of the marker does not change. What changes is how it gets there: a ValueAnimator runs from the current radius to that target over 250 ms, and each update writes the radius into the marker's params. An int animator finishes on the exact end value it was given, so no rounding error is added to the cast that is already there.

I considered a translation on the marker view instead, which avoids a layout pass per frame. But the marker is placed by circle constraints, so a translation would need the angle turned into x and y offsets and then cleared once the real radius is set. Animating circleRadius keeps a single source of truth for the position, and a quarter of a second of layout passes for one small view is a fair price.

The case that needs care is a step ending while the previous glide is still running. The new target is computed from the current circleRadius, so a value read halfway would put the marker off its ring for every later round. I therefore end a running glide before reading the radius, which makes it write its final value first. I check isRunning because calling end on an animator that has already finished starts it again and writes its old target once more, and that would be wrong if the view had changed the radius since then.

Cancelled steps take the direct path. The flag is cleared only at the bottom of the end callback, so it is still valid at the point where the marker moves. A cancel probably means that the user skips ahead or the view is going away, and in both cases a trailing animation is unwelcome. Setting the radius immediately also keeps today's behaviour for that path.

As an example, take baseRadius 70, which gives a spacing of 20, and a marker at radius 70. Today the callback sets 90 at once. With the glide, the radius is 70 when the callback returns, about 80 after 125 ms and 90 at 250 ms; with a cancelled step it is 90 straight away. Now suppose the next step ends while the glide has only reached 78. Without landing it first, the next target would be 98. With the landing, the radius goes to 90 and the new target is 110, the same as two jumps give today.

Two things about the view should be checked. It creates this listener with itself as the argument, and I expect one instance to serve all steps; if a new one were made per step, the reference to the running glide would not carry over. The step animation itself probably changes the marker's angle through the same params. The glide fetches the params on every update and touches only the radius, so a step that starts during a glide should keep its angle. Any code in the view that reads circleRadius right after a step ends would see the old ring for up to 250 ms.

A test should pin down the radius after an ordinary step once the glide is over, the immediate radius after a cancelled step, and the radius after two steps ending within one glide. With 70 as both base and starting radius, those are 90, 90 and 110. It is also worth asserting that the radius is still 70 just after an ordinary end callback with animations enabled, since that separates a glide from a jump.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,14 @@
      * the cancel callback before the end callback.
      */
     private boolean animationCancelled = false;
+
+    /** Time the marker takes to glide from a finished ring to the next one, in milliseconds. */
+    private static final long MARKER_GLIDE_MS = 250;
+    /**
+     * The latest glide of the marker, or null before the first one. Kept so that a step ending
+     * early can land it before the next glide starts.
+     */
+    private ValueAnimator markerGlide;
 
     TawafStepAnimatorListener(TawafToolView view) {
         this.view = view;
@@ -53,11 +62,20 @@
                 // Clears the ring for the next tawaf before it starts animating.
                 view.tawafs.get(view.currentStep).setProgress(0);
                 // Move the marker outward onto the next ring
+                // A glide still under way lands first, so the spacing is added to its final radius
+                // and not to one between two rings.
+                if (this.markerGlide != null && this.markerGlide.isRunning()) {
+                    this.markerGlide.end();
+                }
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.tawafCircle.getLayoutParams();
                 // baseRadius / 3.5 equals size / 20, one ring spacing: 20 px for a 400 px
                 // container.
-                params.circleRadius = (int) (params.circleRadius + view.baseRadius / 3.5);
-                view.tawafCircle.setLayoutParams(params);
+                int nextRadius = (int) (params.circleRadius + view.baseRadius / 3.5);
+                if (this.animationCancelled) {
+                    setMarkerRadius(nextRadius);
+                } else {
+                    glideMarker(params.circleRadius, nextRadius);
+                }
             }
             // currentStep was already incremented, so index currentStep - 1 is the ring just
             // finished, e.g. index 2 when the count becomes 3.
@@ -66,4 +84,19 @@
         }
         this.animationCancelled = false;
     }
+
+    /** Moves the marker smoothly between two radii, ending exactly on toRadius. */
+    private void glideMarker(int fromRadius, int toRadius) {
+        this.markerGlide = ValueAnimator.ofInt(fromRadius, toRadius);
+        this.markerGlide.setDuration(MARKER_GLIDE_MS);
+        this.markerGlide.addUpdateListener(glide -> setMarkerRadius((Integer) glide.getAnimatedValue()));
+        this.markerGlide.start();
+    }
+
+    /** Changes only the radius, so the marker keeps whatever angle it has at that moment. */
+    private void setMarkerRadius(int radius) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.tawafCircle.getLayoutParams();
+        params.circleRadius = radius;
+        view.tawafCircle.setLayoutParams(params);
+    }
 }
